The only test of the task preview screen walks through everything in one go: the details shown, opening an attachment, completing a weekly task, completing a one-off task, and sharing from a reminder. The first failure hides every later check, and the one-off check counts rows left behind by the weekly task. Each behaviour should be tested on its own data and fail under its own name, with no existing check lost. Two gaps need closing as well: nothing verifies that the screen stays open after completing from a reminder, or that an unfinished task is not shared as complete.

The preview screen has a single test method, `completingTasksFromThePreview`, and it carries far more than its name says. It stores a weekly "Gym" task with an attachment, checks the texts on screen, opens the attachment, completes the task, then stores "Dentist" and completes that, and finally stores "Call" and shares it as if opened from a reminder. JUnit stops a method at its first failed assertion, so a wrong date label is enough to keep the completion and sharing checks from running at all.

The steps also lean on each other's data. After "Dentist" is completed, the method expects `dao.getAllTaskDetails().size` to be 3: the weekly original, its completed copy, and "Dentist" itself. That number is only right because the weekly part ran first in the same database. What the check really wants to say is that a one-off task gets no copy, and a reader has to work that out by subtracting the rows that belong to another scenario.

Take two faults as examples. If completing "Gym" stopped inserting a copy, `single` would throw there, and nothing would be learned about "Dentist" or "Call". With separate methods only the repeating-task test fails and the others still report. If completing "Dentist" wrongly inserted a copy, the present check would see 4 rows instead of 3; on its own data it sees 2 instead of 1, which says directly what went wrong.

I therefore want one method per behaviour: details shown, attachment opened, repeating task completed, one-off task completed, and sharing. I could keep the long method and lean on comments or assertion messages, but neither makes the later checks run after an early failure. A softer collecting style of assertion would not help much either, since several steps need the result of the previous one, such as the copy's `taskId`. Separate methods are the plain answer, and their names do the work the comments do now.

Splitting means some setup is needed in more than one place, so I look at what is worth sharing. The time one hour ahead is used by every stored task and by the expected date and time texts. I make it a property of the test class and let `store` use it, so callers no longer pass it. It must be a stored value and not a getter like `ctx` and `dao`: a getter would read the clock again on each use, and the expected minute could then differ from the stored one. JUnit builds a new instance for each method, so each test has one steady value of its own.

Creating the file under `filesDir/attachments` and inserting its `AttachmentDocumentModel` is needed both by the viewer test and by the repeating-task test, which compares the copy's attachment with the original path. A small helper called `attach` does this and returns the `File`. The remark about why the file must sit in that directory moves with it, since it explains the helper and not any one test. The details test needs no attachment, so it goes without one.

Sharing gets a helper too, because I want to look at the shared text twice. The present lines check only the positive case: tick `complete`, tap `shareTask`, and look for "Status: Complete\n" inside the send intent that the chooser wraps. If the screen wrote that line for every task regardless of status, this check would still pass. So I store "Call" again, share it without ticking anything, and require that the text does not contain "Status: Complete\n". An absence check alone would also pass on an empty text, so I first require that "Status: " is there. That the label is written for an unfinished task as well is probably so, given the wording of the complete case, but it is the one expectation to confirm when the test first runs.

The other gap is in a comment. It says that after ticking complete from a reminder the screen stays, yet no assertion backs it. A tap on `shareTask` through `performClick` can work even on an activity that is already finishing, so the existing share check does not prove the claim. Asserting that `isFinishing` is false right after the tick turns the comment into something that can fail. That needs the `assertFalse` import, which the pending-share check uses as well.

Separate methods do depend on each one starting with an empty database, otherwise a row count of 1 would be wrong. The present expectation of exactly 3 rows already relies on an empty start, and the class resets the singletons before and after each test, so this is probably sound. It matters more once there are several methods in the class. The row count in the one-off test would expose a leak, because a leftover "Gym" or "Call" row would push it above 1.

I take care that no check gets weaker on the way. The texts for name, date, time and repeat type, the content scheme and PDF type of the viewer intent, the result extras of the completed weekly task and the status of the one-off task all keep their exact expected values. Only the row count changes, from 3 to 1, and it still means that the one-off task gained no copy. I also keep the weekly repeat value and the "1_plan.pdf" name, so the scenarios remain comparable with what they verify now.

The work stays inside the test class. `store` is private, so changing its parameters affects nobody else, and `open` keeps its `fromReminder` default. The preview screen itself needs no change for this, unless the two sharper expectations show that it misbehaves, in which case they have done their job.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,11 +38,15 @@
     private val ctx get() = RuntimeEnvironment.getApplication()
     private val dao get() = TaskDatabase.getInstance(ctx).taskDetailDao()
 
+    // One hour ahead, used for both date and time, so the expected texts format the same
+    // millis the screen shows.
+    private val time = System.currentTimeMillis() + 3_600_000
+
     /**
      * Reading the row back supplies the generated taskId, which the DAO lookups and the preview
      * depend on.
      */
-    private fun store(name: String, repeat: String, time: Long): TaskDetailsModel {
+    private fun store(name: String, repeat: String): TaskDetailsModel {
         val id = dao.insert(TaskDetailsModel(name = name, categoryMode = "Home", repeat = repeat, date = time, time = time,
             statusOfTask = 0, idOfRepeatCompletedTask = 0, categoryBackgroundColor = "#4CAF50")).toInt()
         return dao.getTaskDetailsFromId(id)!!
@@ -51,23 +56,36 @@
         Intent(ctx, PreviewTaskActivity::class.java).putExtra("jsonTaskDetails", Gson().toJson(task))
             .putExtra("isComeFromNotification", fromReminder)).setup().get()
 
+    /** The file sits under filesDir/attachments, so FileProvider can serve it as a content URI. */
+    private fun attach(task: TaskDetailsModel, fileName: String): File {
+        val doc = File(ctx.filesDir, "attachments/$fileName").apply { parentFile!!.mkdirs(); writeText("x") }
+        dao.insertAttachment(AttachmentDocumentModel(0, task.taskId, doc.path))
+        return doc
+    }
+
+    /** Share starts a chooser whose EXTRA_INTENT holds the send intent carrying the text. */
+    private fun sharedText(preview: PreviewTaskActivity): String {
+        preview.viewBinding.shareTask.performClick()
+        val shared = shadowOf(preview).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
-    fun completingTasksFromThePreview() {
-        // One hour ahead, used for both date and time, so the expected texts format the same
-        // millis the screen shows.
-        val time = System.currentTimeMillis() + 3_600_000
-        val weekly = store("Gym", "Weekly", time)
-        // The file sits under filesDir/attachments, so FileProvider can serve it as a content URI.
-        val doc = File(ctx.filesDir, "attachments/1_plan.pdf").apply { parentFile!!.mkdirs(); writeText("x") }
-        dao.insertAttachment(AttachmentDocumentModel(0, weekly.taskId, doc.path))
-
-        val preview = open(weekly)
-        val b = preview.viewBinding
+    fun theTaskDetailsAreShown() {
+        val b = open(store("Gym", "Weekly")).viewBinding
         assertEquals("Gym", b.taskName.text.toString())
         assertEquals("Date: " + SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(time), b.dateOfTask.text.toString())
         // The expected time is uppercased, so it reads like "03 : 15 PM".
         assertEquals("Time: " + SimpleDateFormat("hh : mm a", Locale.getDefault()).format(time).uppercase(), b.timeOfTask.text.toString())
         assertEquals("Repeat: Weekly", b.repeatTypeTask.text.toString())
+    }
+
+    @Test
+    fun tappingAnAttachmentOpensItInAViewer() {
+        val weekly = store("Gym", "Weekly")
+        attach(weekly, "1_plan.pdf")
+        val preview = open(weekly)
+        val b = preview.viewBinding
         // Robolectric does not lay out the RecyclerView by itself. Without this,
         // findViewHolderForAdapterPosition returns null.
         b.showDocument.measure(0, 0); b.showDocument.layout(0, 0, 1000, 1000)
@@ -77,8 +95,14 @@
         // The attachment leaves as a content URI, never as a file path.
         assertEquals("content", viewer.data!!.scheme)
         assertEquals("application/pdf", viewer.type)
+    }
 
-        b.completedTask.performClick()
+    @Test
+    fun completingARepeatingTaskInsertsACompletedCopy() {
+        val weekly = store("Gym", "Weekly")
+        val doc = attach(weekly, "1_plan.pdf")
+        val preview = open(weekly)
+        preview.viewBinding.completedTask.performClick()
         // single() fails unless completing the weekly task inserted exactly one new row.
         val copy = dao.getAllTaskDetails().single { it.taskId != weekly.taskId }
         assertEquals(0, dao.getTaskDetailsFromId(weekly.taskId)!!.statusOfTask)
@@ -91,19 +115,30 @@
         assertEquals(copy.taskId, result.getIntExtra("taskIds", 0))
         assertEquals("Weekly", result.getStringExtra("repeatedTask"))
         assertEquals(true, result.getBooleanExtra("isComeFromCompleteTask", false))
+    }
 
-        val once = store("Dentist", "None", time)
+    @Test
+    fun completingAOneOffTaskMarksItInPlace() {
+        val once = store("Dentist", "None")
         open(once).viewBinding.completedTask.performClick()
         assertEquals(1, dao.getTaskDetailsFromId(once.taskId)!!.statusOfTask)
-        // Three rows: the weekly original, its completed copy, and Dentist updated in place.
-        assertEquals(3, dao.getAllTaskDetails().size)
+        // Dentist is still the only row: no completed copy is inserted beside it.
+        assertEquals(1, dao.getAllTaskDetails().size)
+    }
 
-        // Ticked complete from a reminder, the screen stays and Share says the task is complete.
-        val fromReminder = open(store("Call", "None", time), fromReminder = true)
+    @Test
+    fun aTaskCompletedFromAReminderIsSharedAsComplete() {
+        val fromReminder = open(store("Call", "None"), fromReminder = true)
         fromReminder.viewBinding.complete.performClick()
-        fromReminder.viewBinding.shareTask.performClick()
-        // Share starts a chooser whose EXTRA_INTENT holds the send intent carrying the text.
-        val shared = shadowOf(fromReminder).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Status: Complete\n"))
+        // The screen stays, so the task can still be shared from it.
+        assertFalse(fromReminder.isFinishing)
+        assertTrue(sharedText(fromReminder).contains("Status: Complete\n"))
+    }
+
+    @Test
+    fun aPendingTaskIsNotSharedAsComplete() {
+        val text = sharedText(open(store("Call", "None"), fromReminder = true))
+        assertTrue(text.contains("Status: "))
+        assertFalse(text.contains("Status: Complete\n"))
     }
 }
